Pressing back on the login confirmation dialog closes it without telling the listener anything. The host's flow is left waiting for a confirm or cancel that never comes, unlike the cancel button, which reports first and then closes. Hosts should be able to opt in so that back press counts as a cancel. Hosts that do not opt in should keep today's behaviour.

Today `onBackPressed` hides the SDK's hud and calls `dismiss()`, and that is all it does. The two buttons behave differently: each calls into the `ConfirmingLoginDialogListener` (`onConfirm` or `onCancel`) and then dismisses. The header comment says this outright: back press only hides the hud and dismisses, without notifying the listener. The setCancelable comment adds that `setCancelable(false)` does not stop this path. So a user who backs out of the dialog ends the interaction silently. Any state the host set up in anticipation of an answer is never torn down through the listener.

I considered making back press always call `onCancel`. That changes what existing hosts get. The guest login adapter creates the dialog with the activity and calls `setListener`. Its `onCancel` handler may do more than a simple back-out should, and it probably relies on the current silent dismissal. An opt-in flag keeps every current caller on the old path. A host that wants back to mean cancel calls `setCancelOnBackPress(true)` before showing the dialog. I also considered adding a new callback such as `onDismissedByBack`. The listener interface lives elsewhere, and adding a method to it would break every implementation, so reusing `onCancel` is the compatible choice.

The flag lives in a `mCancelOnBackPress` field next to `mListener` and defaults to false. In `onBackPressed` the hud is still hidden first. Then, if the flag is on and a listener exists, `onCancel` runs, and `dismiss()` follows. This mirrors the cancel button's order of notifying first and closing second. The listener check matters on this path because a host could enable the flag without ever calling `setListener`. The back key would then throw instead of just closing. The button handlers already assume a listener, and I leave them alone. The header comment has to change, because its claim that back press never notifies the listener stops being true when the flag is set.

Here is what the change does in practice. With the default (flag false), a back press hides the hud and dismisses, and neither `onConfirm` nor `onCancel` is called. That is identical to now. With the flag true and a listener set, a back press hides the hud, calls `onCancel` once, then dismisses, just as a cancel tap does apart from the hud call. With the flag true and no listener, it hides the hud and dismisses without error.

A test should pin down three things. With default settings, a back press leaves the listener untouched. With the flag on, it calls `onCancel` exactly once and never `onConfirm`. With the flag on and no listener, it still dismisses. Nothing else in sizing, layout, or button wiring changes.

@@ -3,8 +3,9 @@
  * choice. It is sized as a fraction of the display and forwards button taps to a
  * ConfirmingLoginDialogListener. The host creates it with an Activity, calls setListener, then
  * shows it. onCreate reads the Activity's display metrics and orientation to size the window.
- * Confirm and cancel each notify the listener and then dismiss. Back press only hides the SDK's
- * hud and dismisses, without notifying the listener.
+ * Confirm and cancel each notify the listener and then dismiss. Back press hides the SDK's hud
+ * and dismisses; by default it does not notify the listener, but a host can call
+ * setCancelOnBackPress(true) to have it reported as a cancel first.
  */
 package vng.com.gtsdk.view.dialog;
 
@@ -30,6 +31,7 @@
     private Button btnConfirm;
     private Button btnCancel;
     private ConfirmingLoginDialogListener mListener = null;
+    private boolean mCancelOnBackPress = false;
 
     public ConfirmLoginDialog(Activity a) {
         super(a);
@@ -98,10 +100,23 @@
     @Override
     public void onBackPressed() {
         GTSDK.shared.hideHud();
+        // By default back press only closes the dialog; when the host opts in, it is reported
+        // as a cancel so the login flow does not wait on a dialog that is gone.
+        if (mCancelOnBackPress && mListener != null) {
+            mListener.onCancel();
+        }
         dismiss();
     }
 
     public void setListener(ConfirmingLoginDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Makes the back key report a cancel to the listener before the dialog closes, the same as
+     * tapping the cancel button. Off by default, so back press only hides the hud and dismisses.
+     */
+    public void setCancelOnBackPress(boolean cancelOnBackPress) {
+        mCancelOnBackPress = cancelOnBackPress;
+    }
 }
